The comments tab of a stream report loads the comments once, when its view is created. Anything posted, edited or deleted while the tab is open stays invisible until the user leaves and comes back. During a live stream that makes the tab misleading. The list should follow the stream's comment subcollection live, keeping the same odr order. It should empty itself when the last comment is removed, and keep showing the last good rows if an update fails. Updates must stop once the tab's view is gone, so no work is done for a hidden tab.

Today Data builds a query on StreamComments/{uid}/{uid}, orders it ascending by odr, and calls get(). That reads the server once. The success callback then turns each document into a CommentModel and puts it on screen. The comment inside Data already admits the limit: comments added later appear only when the view is created again. For a tab that sits beside a running stream, that is the wrong model. What the tab needs is a listener that hands over a fresh snapshot every time the subcollection changes.

Firestore already offers this on the same Query object, through addSnapshotListener with an EventListener<QuerySnapshot>. It returns a ListenerRegistration that has to be removed later. The query itself, its path and its ordering stay exactly as they are. Only the way results arrive changes, so no stored data or collection layout is touched. All three new types come from the firestore package the file already imports from. OnSuccessListener from the tasks package is no longer needed, so its import goes.

The current callback is shaped around a one-shot read, and it has two quirks that matter once it runs repeatedly. First, it wraps the growing list in a new CommentAdapter and SlideInBottomAnimationAdapter for every document. With three documents that means three adapters, plus the one created before the loop. Second, it only does anything when the snapshot is non-empty. If that guard stayed under a live listener, deleting the last comment would deliver an empty snapshot and leave the stale rows on screen. So the callback must treat every snapshot as the whole truth. It builds a new list from scratch, fills it if there are documents, and then installs exactly one adapter built on that list. An empty snapshot then yields an empty adapter, and the list clears.

I keep the isEmpty test, but it now only wraps the loop. The list and the adapter are created outside it, which keeps the existing loop body at its current depth. The field reads stay as they are, including the discarded read of uuid and the local uid that hides the parameter. So the rows carry the same data as before, and the comment about that shadowing stays true.

I consider another route: keep one adapter and one list in fields, clear and refill the list on each snapshot, and call notifyDataSetChanged on ani. That would avoid rebuilding adapters. But it depends on CommentAdapter keeping a reference to the list it is given rather than copying it. The present code hints at uncertainty there, since it recreates the adapter after every add instead of notifying. Building one fresh adapter per snapshot costs little for a comment list, and it relies on nothing beyond the constructor the file already calls. The static ani and the commentAdapter field are still assigned as before, so anything that reads them keeps working.

The layout manager and item animator move out of the callback into onCreateView, right after the RecyclerView is found. In the present code, the LinearLayoutManager is set only after the loop and only for a non-empty result. That made sense for one call, but with repeated snapshots it would install a new layout manager each time and reset scrolling. Setting both once means every snapshot only swaps the adapter, and an empty first snapshot still leaves a properly configured, empty list.

The listener needs a lifetime, and that is the part the one-shot version never had to think about. The listener captures recyclerView and context from this fragment instance. If it kept running after the view is destroyed, it would keep pulling reads for a hidden tab and keep setting adapters on a detached RecyclerView. I store the registration in an instance field, commentListener, and remove it in a new onDestroyView override before calling super. The removal sets the field back to null. Data also removes any earlier registration before attaching a new one. Data is public, so a second call must not leave two listeners fighting over the same RecyclerView.

Error handling follows the same idea. When onEvent receives a FirebaseFirestoreException, or a null snapshot, it returns without touching the adapter. The rows from the last good snapshot stay visible instead of the list blanking out on a transient failure. The old code had no failure listener at all, so a failed get() simply showed nothing. Keeping the previous rows is the closest reasonable behaviour for a live view.

Take a stream with three comments whose odr values are 1, 2 and 3. Under the present lines, opening the tab shows those three rows. If a viewer then posts a comment with odr 4, the tab still shows three rows until the view is rebuilt. Under the new lines, the first snapshot shows the same three rows in the same order. The write of the fourth comment triggers a second snapshot with four documents, and the tab shows four rows ordered 1, 2, 3, 4 without any navigation.

Now take a stream whose only comment gets deleted while the tab is open. Under the present lines nothing happens, because nothing is listening. A naive port of the old callback to a listener would receive an empty snapshot, skip its whole body because of the isEmpty guard, and keep showing the deleted comment. Under the new lines, the empty snapshot produces an empty list and an empty adapter, and the row disappears.

Callers are unaffected in shape. ViewStreamReport still assigns the static title and type, and adds a new Tab_comments2 to its pager adapter. The static uid still has to be set before onCreateView, and the field's doc comment still holds. Data keeps its public signature, and the screen test still finds the fragment at position 1 of the report's fragments. The header comment of the class describes a single query and a success callback that attaches the layout manager. It has to be rewritten to describe the live listener and its removal in onDestroyView. The comment at the top of Data likewise stops talking about get().

A test should pin down three things. With a seeded subcollection, the RecyclerView's adapter count matches the number of documents, in odr order. Adding a document while the fragment is resumed raises that count without recreating the view, and deleting all documents brings it to zero. After the fragment's view is destroyed, further writes no longer change anything, which probably needs the Firestore emulator or a fake in ScreensTest to observe cleanly. Pager fragments may have their views destroyed and rebuilt as the user swipes. The test should also check that coming back to the tab attaches exactly one listener again.

@@ -1,10 +1,11 @@
 /*
  * Loads one stream's comments from Firestore and shows them in an animated RecyclerView.
  * onCreateView inflates the layout, opens the collection references and calls Data with the static
- * uid, so that field must be assigned before the fragment's view is created. Data runs one ordered
- * query. Its success callback runs later on the main thread, turns each document into a
- * CommentModel, and attaches the adapter and layout manager. The collection references are static,
- * so each new view reassigns them for every instance of the class.
+ * uid, so that field must be assigned before the fragment's view is created. Data listens to one
+ * ordered query. Each snapshot arrives on the main thread, is turned into a list of CommentModel
+ * and replaces the adapter, so the tab follows the comments live until onDestroyView stops the
+ * listener. The layout manager and item animator are set once in onCreateView. The collection
+ * references are static, so each new view reassigns them for every instance of the class.
  */
 package com.sellania.meetings;
 
@@ -21,10 +22,12 @@
 
 import com.sellania.meetings.Adaptor.CommentAdapter;
 import com.sellania.meetings.Models.CommentModel;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -47,6 +50,7 @@
     Context context;
     SharedPreferences sp;
     RecyclerView recyclerView;
+    ListenerRegistration commentListener;
 
     @Override
     public View onCreateView(
@@ -57,6 +61,10 @@
         context = getActivity();
         sp = context.getSharedPreferences("golive", Context.MODE_PRIVATE);
         recyclerView = root2.findViewById(R.id.rec_comment);
+        // Set once here, so every snapshot only swaps the adapter and an empty first snapshot still
+        // leaves a laid-out, empty list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
         db = FirebaseFirestore.getInstance();
         likeCol = db.collection("StreamLikes");
         userCol = db.collection("StreamAttendance");
@@ -67,20 +75,27 @@
     }
 
     public void Data(String uid) {
-        // Reads StreamComments/{uid}/{uid}, a subcollection named like its parent document, sorted
-        // ascending by the field odr. get() fetches once, so comments added later appear only when
-        // the view is created again.
-        commentCol.document(uid).collection(uid).orderBy("odr", Query.Direction.ASCENDING).get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // Listens to StreamComments/{uid}/{uid}, a subcollection named like its parent document,
+        // sorted ascending by the field odr. Every change to the subcollection delivers a new
+        // snapshot, so comments added, edited or deleted while the tab is open show up without
+        // recreating the view. Calling Data again replaces the previous listener.
+        if (commentListener != null) {
+            commentListener.remove();
+        }
+        commentListener = commentCol.document(uid).collection(uid)
+                .orderBy("odr", Query.Direction.ASCENDING)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // With no comments, the RecyclerView is left with no adapter and no layout
-                        // manager, so the list stays empty.
+                    public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                        // A failed or missing snapshot leaves the rows of the last good one on
+                        // screen.
+                        if (e != null || queryDocumentSnapshots == null) {
+                            return;
+                        }
+                        // Every snapshot carries the whole ordered subcollection, so the list is
+                        // rebuilt from scratch rather than appended to.
+                        List<CommentModel> dataLt = new ArrayList<>();
                         if (!queryDocumentSnapshots.isEmpty()) {
-                            List<CommentModel> dataLt = new ArrayList<>();
-                            commentAdapter = new CommentAdapter(context, dataLt);
-                            ani = new SlideInBottomAnimationAdapter(commentAdapter);
-                            recyclerView.setAdapter(ani);
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 String name = documentSnapshot.getString("name");
                                 String email = documentSnapshot.getString("email");
@@ -103,25 +118,26 @@
                                 commentModel.setDate(tm);
 
                                 dataLt.add(commentModel);
-                                // Each document wraps the same growing list in a fresh adapter and
-                                // animation wrapper. After three documents, the view holds the
-                                // third adapter, which shows all three rows.
-                                commentAdapter = new CommentAdapter(context, dataLt);
-                                ani = new SlideInBottomAnimationAdapter(commentAdapter);
-                                recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                                recyclerView.setAdapter(ani);
+                            }
+                        }
 
-                            }
-
-                            // A RecyclerView lays out nothing without a layout manager, so the
-                            // rows appear only once this vertical linear one is set after the
-                            // loop.
-                            RecyclerView.LayoutManager layM = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layM);
-
-
-                        }
+                        // One adapter per snapshot replaces the old rows. An empty snapshot gives
+                        // an empty adapter, so deleting the last comment clears the list.
+                        commentAdapter = new CommentAdapter(context, dataLt);
+                        ani = new SlideInBottomAnimationAdapter(commentAdapter);
+                        recyclerView.setAdapter(ani);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view's recyclerView, so it stops with the view and no
+        // snapshots are read for a tab that is no longer shown.
+        if (commentListener != null) {
+            commentListener.remove();
+            commentListener = null;
+        }
+        super.onDestroyView();
+    }
 }
